At sign-up, a referral or promo code reaches the registration request only if it is in the user info. When the user leaves the field empty, the request goes out without a code, even if the app already knows one, for example from an invite. Let whoever starts the registration optionally supply a default referral code and a default promo code. A code the user entered must always win, and registrations without defaults must stay exactly as they are.

SignupMapOneCollector takes a downstream collector, the repository, the user info and the OTP. Inside emit it copies the user info into signup and later sets rq.referralCode and rq.promoCode from that copy, replacing null with an empty string. The user info is therefore the only source for either code. If the sign-up was started with a code already known, the collector has no way to receive it, and the request carries an empty string.

I want two optional constructor parameters, one per code, both defaulting to null and placed after the OTP. SignupMapOne constructs this collector with four positional arguments, so that call still compiles and gets both defaults. Two separate values are better than one, because a referral code and a promo code are independent: a user may type a promo code while the referral code comes from elsewhere.

The obvious alternative is to write the defaults into signup before the request is built. I prefer not to, because signup is also passed as the request's userInfo, and filling it in would present a supplied default as something the user entered. Setting only the two request fields keeps userInfo as the copy the repository returned. The server probably reads the codes from those top-level fields, since they are set explicitly, but that still has to be checked before a caller relies on the defaults.

The choice between the two sources is the same for both codes, so it belongs in one small private function, codeOrFallback. It returns the fallback only when the entered code is null or blank and the fallback itself is not blank. In every other case it returns the entered code, or an empty string for null, which is what the present expressions give. Blank has to count as not entered, because an untouched text field may well deliver an empty string or spaces instead of null, and a plain elvis chain would then never reach the default. Requiring a usable fallback also means that a blank one cannot alter what is sent.

Take signup.referralCode as null and a known code of "INVITE10". Today rq.referralCode becomes "", and "INVITE10" cannot be passed in at all. With the new parameter it becomes "INVITE10". If the user entered "FRIEND5" instead, the field is "FRIEND5" today and remains "FRIEND5" with the same fallback supplied. With no fallback, null still gives "", and an entered value of two spaces still goes out as two spaces, because I do not want to start trimming input for existing callers.

Tests should pin down those cases for each code separately: entered code wins, null and blank both take the fallback, and no fallback or a blank one leaves today's value. One more test should supply only a referral fallback and confirm that promoCode is unaffected, which would catch the two arguments being swapped. Another should confirm that the request's userInfo does not pick up the fallback. The comments that describe signup as the source of both codes also need to change, since it will no longer be the only one.

@@ -1,7 +1,7 @@
 /*
  * Handles each push token from the upstream flow by building a RegisterOneAppRq from the captured
- * user info, the OTP and user session values, calling remoteDS.registerOneApp, and forwarding the
- * returned ResultWrapper downstream unchanged.
+ * user info, the OTP, user session values and optional fallback codes, calling
+ * remoteDS.registerOneApp, and forwarding the returned ResultWrapper downstream unchanged.
  */
 package com.fennofen.mwallet.ui.signup
 
@@ -12,10 +12,17 @@
 import com.fennofen.dashframework.base.ResultWrapper
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SignupMapOneCollector(private val `$downstream`: FlowCollector<ResultWrapper<RegisterOneAppRs>>, private val `$repository`: SignUpRepositoryImpl, private val `$userInfo`: UserInfoForSignup, private val `$otp`: String) : FlowCollector<String?> {
+internal class SignupMapOneCollector(
+    private val `$downstream`: FlowCollector<ResultWrapper<RegisterOneAppRs>>,
+    private val `$repository`: SignUpRepositoryImpl,
+    private val `$userInfo`: UserInfoForSignup,
+    private val `$otp`: String,
+    private val `$fallbackReferralCode`: String? = null,
+    private val `$fallbackPromoCode`: String? = null,
+) : FlowCollector<String?> {
     override suspend fun emit(value: String?) {
-        // Copy made on every emission; it becomes the request's userInfo and supplies the referral
-        // and promo codes set below.
+        // Copy made on every emission; it becomes the request's userInfo and is the first choice
+        // for the referral and promo codes set below.
         val signup = `$repository`.copyUserInfo(`$userInfo`)
         // The upstream token becomes pushId, so a null token still produces a request instead of
         // failing.
@@ -42,13 +49,23 @@
             pushId = value ?: "",
             userInfo = signup,
         )
-        // Set after construction, with null codes replaced so these request fields are never null.
-        rq.referralCode = signup.referralCode ?: ""
-        rq.promoCode = signup.promoCode ?: ""
+        // Set after construction and never null. A fallback code goes only into these fields, so
+        // userInfo keeps what the user entered.
+        rq.referralCode = codeOrFallback(signup.referralCode, `$fallbackReferralCode`)
+        rq.promoCode = codeOrFallback(signup.promoCode, `$fallbackPromoCode`)
 
         // One remote call per upstream token, so an upstream that emits several tokens registers
         // several times; the result is emitted as is, whether success or failure.
         val result = `$repository`.remoteDS.registerOneApp(rq = rq)
         `$downstream`.emit(result)
     }
+
+    // The entered code wins unless it is null or blank and a usable fallback was supplied. Without
+    // such a fallback the entered code is sent as is, with null replaced by an empty string.
+    private fun codeOrFallback(entered: String?, fallback: String?): String {
+        if (entered.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return entered ?: ""
+    }
 }
